When a frame device is found, its registration code appears in a field that the user can correct before submitting. Any correction is lost as soon as the device is shown again: after a rotation, after coming back to the screen, or when the same device is simply reported a second time, the field goes back to the device's own code. Keep what the user typed for as long as the same device is concerned, including when the system recreates the screen. A different device should still replace the field's content, and the field should still be empty while looking.

The cause sits in showDevice. It switches visibility between views.looking and views.frameCode, and then it always calls setText with the device's registrationCode(), or with an empty string when there is no device. It never checks whether the field already holds something the user typed. The field is meant to be edited, because its text is what a tap on the submit button sends to selectFrameByCode, so each unconditional setText can throw away real input.

There are two ways to get there. The first is a repeated report: the view observes foundDevices, and every value that arrives runs showDevice, even if it is the device already on screen. The second is a new view. foundDevices is probably LiveData, which hands its current value to each new observer once the view is started. That happens after Android has restored the view's own saved state, so even a field that restores its text by itself would be overwritten a moment later.

Take a device whose code is "AB12", which the user corrects to "AB13". If the same device is reported again, the present lines call setText("AB12") and the correction is gone. With the new lines, reportedCode equals deviceCode and filledCode is not null, so showDevice returns before it touches the text. After a rotation filledCode is null, so the field does get filled, but with editedCode, which is "AB13".

I considered simply skipping setText whenever the field is not empty. That would be shorter, but it would also keep the old text when a different device turns up, and the user could then submit the wrong frame's code. The edited text therefore has to be tied to the device it was made for. I use the registration code as that identity, since it is the value the field is filled with and a plain string is easy to save.

This leads to three pieces of state. deviceCode is the code of the device reported last. editedCode is the user's text, or null if nothing was changed. filledCode is the field's text as it was last filled or read, and it is null whenever the field holds no device's code. The last one answers two questions at once: whether the user changed anything, and whether it is safe to read views at all, which matters because views is a lateinit property.

To detect an edit, I compare the field's text with filledCode rather than with the device's code. FrameCodeEditText is a custom view and may well reformat what it is given, for example by changing case or inserting separators. Reading the text back right after setText gives me the field's own form of the code, so such formatting does not count as an edit by the user.

keepEditedCode also has to move filledCode forward when it finds a change. Suppose the field was filled with "AB12", the user typed "AB13", and the state was saved because the app went to the background. If the user then returns and types "AB12" again, a filledCode still at "AB12" would make the field look unchanged, and editedCode would stay at "AB13". With filledCode updated to "AB13" at the first read, the second read sees a difference and stores "AB12".

A null device still hides and empties the field, as it does today. I do not drop the edited code at that point, though. A search may lose a device for a moment and find it again, and the user would not expect to retype the correction because of that. So the null branch first takes over the current text, then sets filledCode to null and clears the field. If "AB12" comes back, the field shows "AB13". If "CD34" comes instead, deviceCode changes, editedCode becomes null, and the field shows "CD34".

Two hooks cover recreation. onDestroyView reads the field one last time and resets filledCode, because the fragment object can outlive its view, and the next view has to be filled afresh. onSaveInstanceState stores deviceCode and editedCode for the case where the fragment itself is recreated, including after process death, and onCreate reads them back. After process death the search probably starts from nothing, so the restored text simply waits until a device with that code is reported. If the state is saved while no view exists, filledCode is null and keepEditedCode returns without touching views.

Some corner cases follow from the comparison by code. If the user clears the field completely, editedCode is an empty string rather than null, so the field stays empty after a rotation, which is faithful to what the user did. Two devices that both lack a registration code map to the same empty string and are treated as one device. I accept that, because the field would have nothing useful to offer for either of them.

Nothing changes for whoever opens the screen. newInstance and createArgs keep their signatures, so AddFrameActivity can go on calling newInstance() without arguments. The state keys are private constants in the companion object and live only in the saved instance state, not in the arguments. The class comment and the comment on showDevice both describe how the field is filled, so they have to mention the kept text as well.

A test should pin down the distinctions that are easy to break. Reporting "AB12", typing "AB13" and reporting "AB12" again should leave "AB13", and so should recreating the fragment in between or reporting null in between. Reporting "CD34" after the edit should show "CD34", and a later "AB12" should then show the plain code. One more case should save the state, change the text back to "AB12", recreate the fragment, and expect "AB12". While null is reported, the field should be hidden and empty.

@@ -4,7 +4,8 @@
  * becomes the view model's navigator, and onDetach clears it. The view observes foundDevices to
  * switch between the indicator and the code field, and observes errors to show a long message. The
  * submit button is enabled only while the code field reports itself complete, and a tap sends the
- * entered text to selectFrameByCode.
+ * entered text to selectFrameByCode. What the user changes in the code is kept until a different
+ * device is reported, even when the view or the whole fragment is recreated in between.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
 
     private val viewModel: NewFrameLookingViewModel by viewModels()
 
+    /** Registration code of the device that was reported last, or null if there was none yet. */
+    private var deviceCode: String? = null
+
+    /** Text that the user entered in place of [deviceCode], or null if the code was not changed. */
+    private var editedCode: String? = null
+
+    /**
+     * Text of the code field when it was last filled for a device or read by [keepEditedCode]. It is
+     * null whenever the field holds no device's code, and also while there is no view.
+     */
+    private var filledCode: String? = null
+
     override fun injectMembers(component: FragmentComponent) {
         component.injectNewFrameLookingFragment(this)
     }
@@ -40,18 +53,49 @@
     /**
      * A null device means none has been found yet, so the looking view shows and the code field is
      * hidden and emptied. Otherwise the reverse happens, and the field is filled with the device's
-     * code.
+     * code, or with what the user made of that code earlier. A repeated report of the device that
+     * already fills the field leaves the text as it is.
      */
     private fun showDevice(device: BTFrameDevice?) {
         views.looking.visibility = if (device == null) View.VISIBLE else View.GONE
         views.frameCode.visibility = if (device == null) View.GONE else View.VISIBLE
-        views.frameCode.setText(
-            (device?.registrationCode() ?: ""),
-        )
+        val reportedCode = device?.registrationCode() ?: ""
+        if (device == null) {
+            // The same device may be reported again later, so its edited code is not dropped here.
+            keepEditedCode()
+            filledCode = null
+            views.frameCode.setText("")
+            return
+        }
+        if (reportedCode != deviceCode) {
+            deviceCode = reportedCode
+            editedCode = null
+        } else if (filledCode != null) {
+            return
+        }
+        views.frameCode.setText(editedCode ?: reportedCode)
+        // Read back from the field, so that any formatting it applies does not count as an edit.
+        filledCode = views.frameCode.text.toString()
+    }
+
+    /**
+     * Remembers the text of the code field if the user changed it since it was last filled or read.
+     * If the field holds no device's code, this does nothing and does not access the views.
+     */
+    private fun keepEditedCode() {
+        val filled = filledCode ?: return
+        val current = views.frameCode.text.toString()
+        if (current != filled) {
+            editedCode = current
+            filledCode = current
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The edited code is shown once the device it belongs to is reported again.
+        deviceCode = savedInstanceState?.getString(STATE_DEVICE_CODE)
+        editedCode = savedInstanceState?.getString(STATE_EDITED_CODE)
         // Throws ClassCastException if the host activity does not implement AddFrameListener;
         // onDetach clears this reference.
         viewModel.navigator = requireActivity() as AddFrameListener
@@ -102,12 +146,29 @@
         return views.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedCode()
+        outState.putString(STATE_DEVICE_CODE, deviceCode)
+        outState.putString(STATE_EDITED_CODE, editedCode)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the code field of the next view starts unfilled.
+        keepEditedCode()
+        filledCode = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel.navigator = null
     }
 
     companion object {
+        private const val STATE_DEVICE_CODE = "deviceCode"
+        private const val STATE_EDITED_CODE = "editedCode"
+
         fun createArgs() = bundleOf()
 
         fun newInstance(): NewFrameLookingFragment =
